The profile edit test covers only the path where a photo is picked, cropped and uploaded. A user can just as well back out of the document picker or leave the crop screen without cropping, and nothing checks what happens then. We want both of these covered: the edit screen stays open, backing out of the picker starts no crop, and a new nickname and gender can still be saved while the stored head image stays as it was. The existing upload case must keep every check it makes today. This matters because a cancelled result is an easy place to break profile editing.

The class has one test method, and it runs the whole edit flow in a straight line. It answers the document picker with Activity.RESULT_OK and a file URI, clicks R.id.menu_crop in uCrop, waits for the "上传成功" toast and then saves. Every result that reaches the edit activity is therefore a successful one. Nothing in the flow hands UserModifyActivity a cancelled result, though both screens it starts are ones a user can leave.

That gap matters because a cancelled result looks different from a successful one. A document picker that is backed out of returns RESULT_CANCELED, normally with no data intent, and a uCrop screen left without cropping has no result intent either. An activity that reads the data before it looks at the result code would crash there, and one that ignores the code might upload the uncropped photo. I do not know that UserModifyActivity does either; the point is that this test would not notice if it did.

I want two further cases, one per screen. Each records the head image from LocalUserUtils once the edit activity is open, backs out of its screen, checks that the edit activity is not finishing, and saves a nickname and gender. Then the stored head image must equal the recorded one. Saving is what makes the case worth having: it shows the form still works after the cancel, and it reads the head image at the moment a wrong one would probably be stored.

The setup is the obstacle. Logging in, opening the personal tab, calling returnModify and building the edit activity takes a handful of calls, and the generated PNG takes several more. Copying that into two more methods would triple it. So I split the flow into steps along its natural joints: opening the editor, opening the picker, picking the photo, opening the crop screen, leaving it, and saving the profile. The upload test then reads as a sequence of those steps.

The steps share home, web, the modify request and the edit activity, because saving at the end hands the result back to home and looks at the last URL loaded in the web view. I keep these as private fields instead of passing four values around or inventing a holder class. JUnit builds a new instance for each test method, so the fields cannot leak between cases. The crop request and the uCrop activity stay local, since the picker case has neither of them.

The alternative would be one long test that cancels the picker, cancels the crop and then uploads, all in the same activity. It needs less setup, but a failure early on would hide the rest, and the unchanged head image could not be checked through a save, because saving finishes the activity. Separate cases say which way out is broken.

For the picker case, I pass Activity.RESULT_CANCELED and null through receiveResult, then ask for the next started activity for result and expect null. Under the present lines the picker answer is always RESULT_OK with photo.png, and the next request is a crop. With the cancelled answer there is no photo, so a crop request would be wrong. The upload case reads its crop request straight after receiveResult without waiting, so reading it at the same point here is a fair check.

For the crop case I let uCrop load the image as usual and then call finish() on it without clicking the crop item. I prefer that to simulating the back button, whose path through the framework varies with the Android version, whereas finish() simply ends the screen with no result set. The test asserts that the result code is RESULT_CANCELED before handing it on, so the case cannot quietly turn into a second success. The waiting and delivery of the result is the same step that the upload case uses.

Two traces make the difference concrete. In the upload case the nickname is "小李", and after saving the stored full name is "小李", the sex is "女" and the head image starts with "/upload/"; all three checks remain. In the picker case, suppose the head image is "/upload/a.png" when the editor opens. After the cancel and a save with "小王", the stored name must be "小王" and the head image still "/upload/a.png". If the activity stored some other path, the final comparison fails, where today no case would run that path at all.

The account deserves some thought. All cases log in with the same number, because the login helper is known to accept it here, and I cannot say whether the server behind the tests keeps users between methods. I therefore make the cases independent of order: the cancelled ones compare against whatever head image they find, and each uses its own nickname, so a name left by another case cannot satisfy the check. The gender check is weaker in that respect, as every case chooses the same button, but it is the same check the flow makes already.

Two things still have to be confirmed when this runs. The save must be allowed without a new avatar, which is probably so, since a user may only want to change a nickname. Also, an account with no head image might come back from the server with an empty string where it had null before; that would make the comparison fail, and it would need a look at the activity before anyone touches the assertion.

Saving keeps its order: set the nickname, choose the gender, submit, wait for the activity to finish, check the stored fields, then return the result to home and check the javascript:initWebView( URL. Only the "/upload/" check moves to after the reload, because it belongs to the upload case alone. The toast wait stays in that case too, ahead of the save, so the nickname is still typed only after the upload has reported success. The header text also has to mention the two ways of backing out, since it describes a single successful run.

@@ -3,11 +3,14 @@
  * generated PNG goes through the document picker and a real uCrop screen, and the cropped image is
  * uploaded. The test then saves a new nickname and gender and checks the stored user and the
  * refreshed web page. Each screen's result is passed back by hand through Robolectric's shadows,
- * in the order the activities were started.
+ * in the order the activities were started. Two further cases back out of the picker or the crop
+ * screen and save the profile with the head image as it was.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,80 @@
         }
     }
 
+    private HomeActivity home;
+    private WebView web;
+    private ShadowActivity.IntentForResult modify;
+    private UserModifyActivity activity;
+
     @Test
     public void avatarCroppedUploadedAndProfileSaved() throws Exception {
+        openEditor();
+        ShadowActivity.IntentForResult crop = pickPhoto();
+        UCropActivity ucrop = openCrop(crop);
+        shadowOf(ucrop).clickMenuItem(R.id.menu_crop);
+        leaveCrop(crop, ucrop);
+        // The test polls until the latest toast has this exact text; the nickname and gender are
+        // changed only after that.
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile("小李");
+        // The head image path must be the uploaded one, with the /upload/ prefix, not the local
+        // file.
+        assertTrue(LocalUserUtils.getUserInfo().getHeadImgUrl().startsWith("/upload/"));
+    }
+
+    @Test
+    public void pickerCancelledKeepsHeadImage() throws Exception {
+        openEditor();
+        String headImage = LocalUserUtils.getUserInfo().getHeadImgUrl();
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, and the edit screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        saveProfile("小王");
+        assertEquals(headImage, LocalUserUtils.getUserInfo().getHeadImgUrl());
+    }
+
+    @Test
+    public void cropCancelledKeepsHeadImage() throws Exception {
+        openEditor();
+        String headImage = LocalUserUtils.getUserInfo().getHeadImgUrl();
+        ShadowActivity.IntentForResult crop = pickPhoto();
+        UCropActivity ucrop = openCrop(crop);
+        // Closing uCrop without its crop menu leaves the result at cancelled.
+        ucrop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ucrop).getResultCode());
+        leaveCrop(crop, ucrop);
+        assertFalse(activity.isFinishing());
+        saveProfile("小张");
+        assertEquals(headImage, LocalUserUtils.getUserInfo().getHeadImgUrl());
+    }
+
+    /** Logs in and opens the edit activity from the personal tab's web page. */
+    private void openEditor() throws Exception {
         logIn("13700000041");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PersonalFragment personal = HomeTabs.open(home, 3, PersonalFragment.class);
-        WebView web = personal.getView().findViewById(R.id.mine_web_view);
+        web = personal.getView().findViewById(R.id.mine_web_view);
         HomeTabs.call(web, "returnModify");
         // This intent is used twice: to build UserModifyActivity, and at the end to hand that
         // activity's result back to home.
-        ShadowActivity.IntentForResult modify = shadowOf(home).getNextStartedActivityForResult();
+        modify = shadowOf(home).getNextStartedActivityForResult();
 
-        UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class, modify.intent).setup().get();
+        activity = Robolectric.buildActivity(UserModifyActivity.class, modify.intent).setup().get();
+    }
+
+    /** Taps the head image row and returns the document picker request. */
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.update_head_img_rl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a generated photo and returns the crop request. */
+    private ShadowActivity.IntentForResult pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
         // A real 400 by 300 PNG is written to the cache so the crop screen has an image it can
         // decode from a file: URI.
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -96,31 +158,37 @@
         // Answering the picker with the file URI must lead the activity to start its next activity
         // for result, the crop request read just below.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the real uCrop screen for the request and waits for its image. */
+    private UCropActivity openCrop(ShadowActivity.IntentForResult crop) throws Exception {
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         GestureCropImageView image = ((UCropView) ucrop.findViewById(R.id.ucrop)).getCropImageView();
         // The test waits until the crop view has a drawable, so the crop menu acts on a loaded
         // image.
         await(() -> image.getDrawable() != null);
-        shadowOf(ucrop).clickMenuItem(R.id.menu_crop);
+        return ucrop;
+    }
+
+    /** Waits for uCrop to finish and hands its result to the edit activity. */
+    private void leaveCrop(ShadowActivity.IntentForResult crop, UCropActivity ucrop) throws Exception {
         // The crop result exists only once uCrop has finished, so its code and intent are read
         // after this wait.
         await(ucrop::isFinishing);
         shadowOf(activity).receiveResult(crop.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
-        // The test polls until the latest toast has this exact text; the nickname and gender are
-        // changed only after that.
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_input_info_nick)).setText("小李");
+    }
+
+    /** Saves the nickname and the female gender, then checks the stored user and the web page. */
+    private void saveProfile(String nickname) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input_info_nick)).setText(nickname);
         activity.findViewById(R.id.rb_info_gender_female).performClick();
         activity.findViewById(R.id.submit_btn).performClick();
         // The saved fields are checked only after the activity finishes, by which point the submit
         // has completed.
         await(activity::isFinishing);
-        assertEquals("小李", LocalUserUtils.getUserInfo().getFullname());
+        assertEquals(nickname, LocalUserUtils.getUserInfo().getFullname());
         assertEquals("女", LocalUserUtils.getUserInfo().getSex());
-        // The head image path must be the uploaded one, with the /upload/ prefix, not the local
-        // file.
-        assertTrue(LocalUserUtils.getUserInfo().getHeadImgUrl().startsWith("/upload/"));
         shadowOf(home).receiveResult(modify.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Returning the edit result to home must reload the web view through a javascript: URL
         // that calls initWebView.
